The tests never hold the Bluetooth permission without the audio one, so a mix-up of the two would go unnoticed. Add cases showing that Bluetooth alone neither lets the user into the main screen nor enables the start button, while the audio permission alone decides both.

The main-screen test starts with nothing granted, sees PermissionActivity opened and the screen finishing, then goes straight to granting READ_MEDIA_AUDIO. On the permission screen, the existing check ends one pause and resume with startButton enabled and all four check marks showing. Both go from a refused state to a satisfied one, so neither says what the Bluetooth permission alone would do. If the screens accepted BLUETOOTH_CONNECT in place of audio, or demanded both on the permission screen, these assertions would probably still hold.

The missing input is a partial grant. With only BLUETOOTH_CONNECT held, a fresh MainActivity should still open PermissionActivity; today nothing tries that. I put the step between the no-grant step and the audio grant, because grants accumulate inside a test and audio has to come last. Reading the start through opened also consumes it, so it is not left queued for a later check.

For the permission screen I want a separate test and not more steps in the existing one, whose point is the fully granted state. With Bluetooth granted and the screen paused and resumed, the Bluetooth check mark should show while the button stays disabled and the required row stays unchecked. Asserting that mark first matters: without it, a resume that ignored grants altogether would also leave the button disabled, and the negative check would prove nothing. Granting READ_MEDIA_AUDIO and resuming again should then enable the button and mark the required row.

The write-settings and exact-alarm rows stay out of the new test, since the button probably does not depend on them and their state comes from elsewhere. The expectations rest on the API level the tests normally run at: the comment beside the audio grant says that permission counts only from API 33. An older level would need a different storage permission, which I leave aside. The app's behaviour is not meant to change, so if one of these cases fails, the screen's permission check is the first place to look.

@@ -77,6 +77,9 @@
         val main = launch(MainActivity::class.java).get()
         assertEquals(PermissionActivity::class.java.name, opened(main))
         assertTrue(main.isFinishing)
+        // Bluetooth is optional, so holding it alone must not let the user into the main screen.
+        grant(BLUETOOTH_CONNECT)
+        assertEquals(PermissionActivity::class.java.name, opened(launch(MainActivity::class.java).get()))
         // This grant passes hasPermissions only at API 33 or later, where BaseActivity checks
         // READ_MEDIA_AUDIO.
         grant(READ_MEDIA_AUDIO)
@@ -129,6 +132,21 @@
     }
 
     @Test
+    fun bluetoothAloneLeavesTheButtonDisabledUntilAudioIsGranted() {
+        val controller = launch(PermissionActivity::class.java)
+        val binding = controller.get().binding
+        grant(BLUETOOTH_CONNECT)
+        controller.pause().resume()
+        // The bluetooth check mark proves that the resume saw the grant, so the disabled button is
+        // down to the missing audio permission.
+        assertTrue(binding.bluetoothPermission.checkImage.isShown)
+        assertFalse(binding.startButton.isEnabled || binding.requiredPermission.checkImage.isShown)
+        grant(READ_MEDIA_AUDIO)
+        controller.pause().resume()
+        assertTrue(binding.startButton.isEnabled && binding.requiredPermission.checkImage.isShown)
+    }
+
+    @Test
     fun settingsItemOpensTheWriteSettingsScreenOnlyWhenWritingIsNotAllowed() = with(permissionScreen()) {
         // Writing settings is allowed by default, so the first click starts nothing.
         click(binding.settingsPermission)
